When a host renders this ad, every view it passes is registered with the SDK as both an ordinary click view and a creative view. There is no way to say that only the action button is creative while the image and title are plain click areas. Creative clicks are also reported exactly like ordinary ones, so the host cannot tell which kind it received. Let a host name its creative views separately when rendering, and let it find out whether the latest click was a creative one. Hosts that pass a single list must keep today's registration and click events.

The render path takes one list of views and makes two copies of it, clickViewsSafty and creativeViews. Both copies are built from clickViews, so they always hold the same views, and both go to registerViewForInteraction. The SDK call already has separate slots for click views and creative views, but this wrapper gives a host no means of filling them differently. That is the whole cause of the first half of the problem: the distinction exists one call further down and is flattened here.

The second half sits in the interaction listener. onAdClicked and onAdCreativeClick both end in dispatchAdClicked, and the comment above the creative callback says outright that listeners cannot tell the two apart. Splitting the views without reporting the kind of click would be of limited use, because a host that separates its button from its image most likely wants to measure or react to them differently. I treat the two halves as one feature.

For the views, I add a three-argument form of renderViews whose last parameter is an optional list of creative views. The existing two-argument method keeps its signature and its override, and simply calls the new form with null. Null means that no separate choice was made, so the creative copy is built from clickViews as before. Anyone going through the two-argument method therefore gets the same two sets registered as today.

The alternative would be a setter that stores creative views on the wrapper before rendering. It would reach hosts that only hold the base type, but it also keeps references to views in a field and makes the result depend on call order. An argument belongs to one registration and cannot be left over from an earlier one. A host that wants the new form needs a reference of this concrete type, which seems an acceptable price for an opt-in feature.

For the click kind, I keep dispatchAdClicked as the single route and record a boolean just before calling it. onAdClicked stores false and onAdCreativeClick stores true, and a public accessor, isLastClickCreative, returns the stored value. Adding a new event to AdEventListener would be more explicit, but that type belongs to the rest of the program and its other implementers would probably all have to change. Recording the kind here keeps the number and order of click events as they are.

The order within the callbacks matters. If the flag were stored after the dispatch, a listener reading it from inside its click handler would see the previous click's kind. Storing it first means a synchronous listener reads the right value. Whether dispatchAdClicked calls its listener directly still has to be checked; if it posts the event for later, two very quick clicks could leave the listener reading the second kind for both. I accept that limit, since the accessor promises only the latest click.

Take an ad with an image, a title and a button. Today the host passes all three in clickViews, and both the click copy and the creative copy hold three views. With the new form it can pass the image and title as clickViews and the button as creativeViews, and the copies then hold two views and one view. If it passes all three as clickViews and null for the last argument, both copies hold three again, exactly as now.

The same ad shows the difference in reporting. At present a call to onAdCreativeClick produces one dispatchAdClicked and leaves nothing behind to say which callback it was. Afterwards it still produces one dispatchAdClicked, but isLastClickCreative returns true while that dispatch runs and until the next click. A following onAdClicked dispatches once and turns the answer to false. Before any click the answer is false as well, which the accessor's comment should say so that nobody reads it as evidence of an ordinary click.

An empty creative list needs a meaning distinct from null. I read it literally: the host asked for no creative views, so an empty copy is handed over. Folding it into the null case would quietly make every view creative, the opposite of what was requested. I keep the rule that nothing is registered when there are no click views, even if creative views are supplied, and state it where the new form is documented rather than inventing a second way to start a registration.

A view can still appear in both lists. I do not strip duplicates, because removing creative views from the click copy could empty it, and because the present registration deliberately puts every view in both. Which callback fires for such a view is the SDK's decision, and I would not promise an answer. The documentation should advise keeping a view in only one list when the kind of click matters. Both lists are copied, so later changes to either one by the caller do not reach the registered sets.

Several comments need to follow the behaviour. The one on the copies claims that every registered view counts as both kinds, which now holds only without a separate list. The one on the creative callback says the kinds are indistinguishable, which stops being true. The class description also says each overridden method times its own body, while the two-argument renderViews now leaves that to the form it calls. I know that TTFeedAdLoader keeps its wrapper in feedWrapper and builds it with the constructor as it stands, so the constructor stays untouched.

Tests should capture the arguments of registerViewForInteraction on a mocked TTNativeAd. The two-argument call must give equal click and creative lists, a separate list must arrive only in the creative slot, and an empty list must stay empty. Changing the caller's creative list afterwards must leave the captured one alone. With the captured listener, each click callback should dispatch once, and a listener that reads isLastClickCreative during the event should see true for a creative click and false for an ordinary one, in both orders.

@@ -2,9 +2,11 @@
  * Wraps a TTNativeAd from the CSJ SDK, held in the inherited data field, so it can be read and
  * shown through the BaseNativeAd accessors. Most getters read a single SDK field, and a few add a
  * fallback or a cache. Display starts in prepareView, which may hand the view to renderViews.
- * renderViews registers the views with the SDK and turns its click and show callbacks into
- * dispatchAdClicked and dispatchAdShown on this wrapper. Each overridden method times its own body
- * with System.currentTimeMillis and prints the elapsed time when it passes a fixed threshold.
+ * renderViews registers the views with the SDK, with an optional separate list of creative views,
+ * and turns its click and show callbacks into dispatchAdClicked and dispatchAdShown on this
+ * wrapper. isLastClickCreative tells which kind of click was dispatched last. Each overridden
+ * method times its own body with System.currentTimeMillis and prints the elapsed time when it
+ * passes a fixed threshold. The two-argument renderViews is timed by the overload it calls.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -27,6 +30,10 @@
 
 public class DrawFeedAdWrapper extends BaseNativeAd<TTNativeAd> {
     public AdLoader adLoader;
+
+    // Kind of the latest click reported by the SDK. It is written before the click is dispatched,
+    // so a listener can already read it while handling the event.
+    private boolean lastClickCreative;
 
     public DrawFeedAdWrapper(TTNativeAd ad, AdEventListener adEventListener, AdLoader adLoader) {
         super(ad, adEventListener);
@@ -151,6 +158,22 @@
 
     @Override
     public void renderViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
+        // Without a separate choice, every click view is registered as a creative view too.
+        this.renderViews(container, clickViews, null);
+    }
+
+    /**
+     * Registers the views with the SDK, keeping the creative views apart from the click views.
+     * A view may be in both lists, but it should be in only one when the kind of click matters.
+     *
+     * @param container     the view group that holds the ad
+     * @param clickViews    the ordinary click views; nothing is registered when there are none,
+     *                      even if creative views are given
+     * @param creativeViews the creative views, such as the action button; null makes every click
+     *                      view creative as well, and an empty list registers no creative view
+     */
+    public void renderViews(@NonNull ViewGroup container, @NonNull List<View> clickViews,
+                            @Nullable List<View> creativeViews) {
         long start = System.currentTimeMillis();
         // Nothing is registered when the ad data is null or no click views are given, and the
         // method then only does its timing.
@@ -169,18 +192,27 @@
                 }
             }
 
-            // Separate copies are handed to the SDK, so later changes to the caller's list do not
-            // touch the registered sets. Both copies hold the same views, so every registered view
-            // counts as both a click and a creative view.
+            // Separate copies are handed to the SDK, so later changes to the caller's lists do not
+            // touch the registered sets.
             final List<View> clickViewsSafty = new ArrayList<>(clickViews);
-            List<View> creativeViews = new ArrayList<>(clickViews);
+            List<View> creativeViewsSafty;
+            if (creativeViews != null) {
+                // Only the chosen views are creative. An empty list is kept as it is.
+                creativeViewsSafty = new ArrayList<>(creativeViews);
+            } else {
+                // Both copies hold the same views, so every registered view counts as both a click
+                // and a creative view.
+                creativeViewsSafty = new ArrayList<>(clickViews);
+            }
+
             // The download listener is attached before registration so it is already in place when
             // the first interaction arrives.
             this.data.setDownloadListener(new AppDownloadListener());
-            this.data.registerViewForInteraction(container, clickViewsSafty, creativeViews, new TTNativeAd.AdInteractionListener() {
+            this.data.registerViewForInteraction(container, clickViewsSafty, creativeViewsSafty, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd nativeAd) {
                     long start = System.currentTimeMillis();
+                    DrawFeedAdWrapper.this.lastClickCreative = false;
                     DrawFeedAdWrapper.this.dispatchAdClicked();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1713257597006L) {
@@ -189,11 +221,12 @@
 
                 }
 
-                // Creative clicks go through the same dispatchAdClicked path as ordinary clicks,
-                // so listeners cannot tell the two apart.
+                // Creative clicks go through the same dispatchAdClicked path as ordinary clicks.
+                // Listeners can tell the two apart by asking isLastClickCreative.
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
                     long start = System.currentTimeMillis();
+                    DrawFeedAdWrapper.this.lastClickCreative = true;
                     DrawFeedAdWrapper.this.dispatchAdClicked();
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1713257597006L) {
@@ -339,4 +372,14 @@
 
         return videoAd;
     }
+
+    /**
+     * Tells whether the latest click came from the SDK's creative click callback. The value is
+     * already up to date when dispatchAdClicked runs.
+     *
+     * @return true after a creative click, false after an ordinary click or before any click
+     */
+    public boolean isLastClickCreative() {
+        return this.lastClickCreative;
+    }
 }
